The waste detail popup always shows every field of the search result, even when the result has nothing to say for some of them. Many items carry no tip, explanation or contain type, or only whitespace there. Those rows still take up space, so the popup shows blank gaps between the name and the close icon, and it looks broken rather than merely short. The optional fields (tip, explanation, contain type) should disappear when they are empty or blank. The name and the waste-type label should always be shown as they are today.

Today initDialog inflates the popup layout, looks up five TextViews and passes each SearchBean getter straight to setText. A TextView that gets null or an empty string renders nothing, but it stays in the layout with its visibility untouched. It therefore keeps whatever padding, margin and line height the layout gives it. A whitespace-only string is worse: it is drawn as-is, so the row looks filled but is visually empty. For a search result that has only a name and a category, the popup ends up with three hollow rows stacked under the label.

The name and the waste-type label are the identity of the item. The popup exists to show them, and a result without them would not be a meaningful hit, so I leave those two as plain setText calls. The tip, the explanation and the contain type are supplementary. They are the ones that are naturally missing for many items, so they get the new treatment.

I want one small private static helper that takes a TextView and a CharSequence. It decides whether the text is blank, using a null check and TextUtils.getTrimmedLength so that null, "" and strings of spaces or line breaks all count as blank. In that case it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. GONE rather than INVISIBLE matters, because INVISIBLE still reserves space, and reserved space is exactly the complaint. Taking CharSequence keeps the helper compatible with whatever text-like type the getters return, since setText already accepts them through the same overload. TextUtils is part of the Android platform, so the only new dependency is one import.

I consider writing the visibility logic inline three times next to each setText. That repeats the same four lines for every field and invites the three copies to drift apart. I also consider trimming the text before display. But that changes what is shown for non-blank values, and nobody asked for that. Non-blank text should appear exactly as it does now, surrounding whitespace included. The helper only decides between showing the value untouched and hiding the row.

Setting View.VISIBLE in the non-blank branch is not strictly needed, since every call of initDialog inflates a fresh view. It costs nothing, though, and it keeps the helper correct if it is ever called on a view that an earlier bind had hidden. The show method rebuilds through initDialog when the dialog is null, so that path also gets a fresh view and the same binding, and nothing else needs to change there. The close icon and its listener are untouched.

Two examples make the difference concrete. Take a bean with name "Battery", label "Hazardous", tip "", explanation null and contain type "   ". Today the tip and explanation rows are empty but still laid out, and the contain-type row shows three spaces. With the helper, all three views are GONE, and the popup holds only the name and the label above the close icon. Now take a bean whose explanation is "Rinse before recycling". The explanation row shows that exact string, visible, just as it does today.

If the layout puts a separate static caption next to any of these views, that caption would still show. That is probably not the case, because each field is a single TextView bound straight from the bean, but it is worth checking in the layout resource. The header comment of the class describes what the popup shows, so I extend it to say that the three optional fields are hidden when blank. The existing remark that searchBean must be non-null stays true, because every getter is still called. The caller, which constructs the dialog with an activity and a bean and calls show, is unaffected.

A test should inflate the dialog with a bean whose tip is null, whose explanation is empty and whose contain type is whitespace only. It should assert that those three views report GONE while the name and label views are VISIBLE with their text. A second case with non-blank values should assert that each view is VISIBLE and that its text equals the getter's value, character for character, so that the absence of trimming is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Shows one SearchBean's name, waste-type label, tip, explanation and contain type in a popup with
- * a close icon. The constructor stores the activity and the bean before initDialog runs, since
- * initDialog returns early without an activity and then reads the bean.
+ * a close icon. Tip, explanation and contain type are hidden when the bean has no text for them, so
+ * the popup leaves no blank rows. The constructor stores the activity and the bean before
+ * initDialog runs, since initDialog returns early without an activity and then reads the bean.
  */
 package com.dornezo.refuseclas.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,9 +55,10 @@
         // searchBean must be non-null, because each of its getters is called here.
         nameView.setText(searchBean.getName());
         wasteTypeView.setText(searchBean.getWasteTypeLabel());
-        tipView.setText(searchBean.getTip());
-        explainView.setText(searchBean.getExplain());
-        containTypeView.setText(searchBean.getContainType());
+        // The optional fields are collapsed when blank instead of leaving an empty gap.
+        bindOptionalText(tipView, searchBean.getTip());
+        bindOptionalText(explainView, searchBean.getExplain());
+        bindOptionalText(containTypeView, searchBean.getContainType());
         closeView = view.findViewById(R.id.iv_close);
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +77,18 @@
             initDialog();
         super.show();
     }
+
+    /**
+     * Shows text in view, or hides view entirely when text is null, empty or only whitespace.
+     * Non-blank text is shown unchanged.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
